A Reconnect bind state is meant to reach the receiving device once per source and then give way to Bound. Today that only happens when a single source is sent on its own. When Reconnect goes out with a whole relation, or with a later sensor update, it stays stored, so the receiver is told Reconnect again on every following report. The single-source case also gives up Reconnect when there was nothing to send. Each source should deliver Reconnect in one send, then report as Bound, and keep it pending until a report has actually carried it.

Reconnect is a one-shot signal: the comment in the single-source path says it is sent once and then stored as Bound for later sends. The trouble is that this rule lives in one place only, at the end of that path. The incremental path and the send covering all sources of a target both put a stored state into their entries and never touch the store afterwards. A Reconnect that first leaves through either of them is therefore repeated for as long as it stays stored.

How it gets stored without being settled is easy to imagine. The service hands in a bind state together with a source id, and the manager accepts a call with no source, so a Reconnect for the whole relation probably lands in both maps. The send for a target reads the slot's entry from `sourceBindingStates` and falls back to the relation's value, queues the batch, and stops there.

Take source S with a cached temperature and a stored Reconnect. Under the present lines the full send queues the entry with Reconnect, and the slot still holds Reconnect afterwards. The next temperature report builds its entry from that stored value and carries Reconnect again, as does the one after it. With the new lines the first batch carries Reconnect, the slot then becomes Bound, and the next report says Bound, or whatever `buildDeviceState` makes of Bound at that moment.

The single-source path has the opposite fault. It replaces Reconnect with Bound whether or not `deviceStates` holds anything. If S has only a contact value cached, which carries no bind state, the list is probably empty, nothing goes out, and the signal is lost. I want the replacement to depend on a non-empty list, so that the first temperature reading delivers the pending Reconnect instead.

One option is to swap the state at the moment it is read. I prefer to settle it after queuing, which is the order the single-source path already uses, because then nothing is given up before an entry exists. It matters in the full send too: the slot state is looked up for every cached entry, so swapping on read would give temperature Reconnect and humidity Bound within the same batch. I read the state once per source instead, note the sources that owe a settlement, and settle them only after the batch is queued. A source listed twice then also gets the same state both times.

Contact needs care in the full send. A batch holding only contact entries has no bind state in it, so it must not use up Reconnect. I count a source as having delivered it only if at least one of its cached capabilities has `requiresBindState`. The incremental path makes the same check on its own `capabilityConfig`, even though the capabilities sent that way probably all need a bind state today.

Settling writes at the slot level and leaves the relation's own value alone. That value may still be owed to another source with no cached data yet, and a slot entry takes precedence over it. If the slot has no entry, `putIfAbsent` stores Bound. If it has one, a conditional `replace` turns only Reconnect into Bound, so a different state written by another thread between building and settling survives. The unconditional assignment used now would overwrite it. Two threads that both read Reconnect before either settles can still send it twice; I accept that rather than put a lock around the bind states.

Tests should pin down four things. A relation-wide Reconnect followed by two temperature updates gives Reconnect once and Bound twice while the source is online. A batch with temperature and humidity from one source carries Reconnect on both entries. A source with only contact cached keeps Reconnect until its first temperature reading. With two sources of which only one has cached data, the silent one still delivers its own Reconnect when it first reports, while the other has already moved on to Bound.

@@ -272,9 +272,10 @@
         enqueuePublish(relation.target, deviceStates)
 
         // Reconnect is sent once, after the entries were built with it, and is then stored as
-        // Bound for later sends. Doing this before building would send Bound instead.
-        if (bindState == BindStatus.Reconnect.value) {
-            sourceBindingStates[sourceStateKey(relation, sourceId)] = BindStatus.Bound.value
+        // Bound for later sends. If there was nothing to send, it stays stored for the slot's next
+        // report.
+        if (bindState == BindStatus.Reconnect.value && deviceStates.isNotEmpty()) {
+            settleReconnect(relation, sourceId)
         }
     }
 
@@ -346,6 +347,22 @@
             )
 
         enqueuePublish(relation.target, listOf(deviceState))
+
+        if (bindState == BindStatus.Reconnect.value && capabilityConfig.requiresBindState) {
+            settleReconnect(relation, subDevice.deviceid)
+        }
+    }
+
+    /**
+     * Called once a slot's Reconnect has been queued, so that later sends report Bound. The
+     * relation-level value is kept for slots that have not sent yet; the slot entry wins over it.
+     * A different state stored for the slot in the meantime is left alone.
+     */
+    private fun settleReconnect(relation: BindingRelation, sourceId: String) {
+        val key = sourceStateKey(relation, sourceId)
+        if (sourceBindingStates.putIfAbsent(key, BindStatus.Bound.value) != null) {
+            sourceBindingStates.replace(key, BindStatus.Reconnect.value, BindStatus.Bound.value)
+        }
     }
 
     /**
@@ -362,6 +379,8 @@
         }
 
         val sourceList = relation.sourceSlots()
+        // Sources whose entries in this batch carry Reconnect.
+        val reconnectedSources = mutableListOf<String>()
 
         val bindState =
             bindingStates[relationKey(relation)]
@@ -375,11 +394,18 @@
                 val sourceSubDevice = ZigbeeDeviceManager.getSubDeviceByDeviceid(sourceId) ?: return@mapNotNull null
                 val cachedList = stateCache[sourceSubDevice.mac] ?: return@mapNotNull null
                 synchronized(cachedList) {
+                    // Read once per source, so that all its entries carry the same state.
+                    val slotState =
+                        sourceBindingStates[sourceStateKey(relation, sourceId)]
+                            ?: bindState
+                    val carriesBindState = cachedList.any { cached ->
+                        trackedCapabilities.any { it.capability == cached.capability && it.requiresBindState }
+                    }
+                    if (slotState == BindStatus.Reconnect.value && carriesBindState) {
+                        reconnectedSources.add(sourceId)
+                    }
+
                     cachedList.map { cached ->
-                        val slotState =
-                            sourceBindingStates[sourceStateKey(relation, sourceId)]
-                                ?: bindState
-
                         buildDeviceState(
                             relation = relation,
                             sourceId = sourceId,
@@ -399,6 +425,8 @@
 
         // 向接收设备发送上报
         enqueuePublish(subDevice.deviceid, deviceStates)
+
+        reconnectedSources.forEach { sourceId -> settleReconnect(relation, sourceId) }
     }
 
     /**
